Numeric entry properties shown as currency or as generic numbers always follow the JVM's default locale, and a field's configuration cannot change that. A euro field on a US server shows dollars, and a year stored as a generic number shows as 2,024.

Let administrators set `locale`, `decimal_digits` and `grouping` in a field's `currency` and `generic` namespaces, plus an ISO 4217 `code` in `currency`. If `code` is given without `decimal_digits`, the currency's usual number of decimals should apply. Missing or unusable settings must fall back quietly, and fields without these settings must display exactly as they do now.

The CURRENCY case formats with `NumberFormat.getCurrencyInstance()`, and the GENERIC case formats with `NumberFormat.getInstance()`. Neither call takes an argument, so the symbol, the separators and the number of decimals all come from the default locale of the JVM. The comments in both cases say as much. The field's configuration plays no part in either result.

For currency this is more than a cosmetic gap, because the symbol is part of the meaning. An amount recorded in euros and displayed on a server with a US default locale gets a dollar sign, and the text then states a different amount of money. Moving the same data to a server with another default locale changes the displayed currency again, although nobody has touched the field.

For generic numbers the problem is mostly grouping. A year, a ticket number or a part number is a valid numeric property, but a thousands separator makes it look wrong. Take the value 2024 in an English locale: `NumberFormat.getInstance()` gives `2,024`. With `grouping` set to `false` in the `generic` namespace, the new lines give `2024`, because `applyNumberSettings` calls `setGroupingUsed(false)` before the value is formatted.

The code already has a pattern for this kind of setting. The percentage format reads `decimal_digits` from a namespace named after the lower-cased `FormatType` constant. I follow that pattern, so the new settings live in `currency` and `generic`, and `decimal_digits` keeps the name it already has for percentages. The literal becomes a constant now that several formats share it. The percentage lookup still uses the same name and still defaults to 0.

One alternative is to take the locale from the `Context` that `getFormattedValue` receives. That might suit separators, but it is the wrong source for a currency: a reader's locale says nothing about the currency in which an amount was recorded. It would also change the display of every existing field. An explicit `code` in the field's configuration ties the currency to the data, and the change stays opt-in.

Another alternative is a single pattern string for `DecimalFormat`. It would be flexible, but administrators would have to learn its syntax, and a malformed pattern throws an exception. Four small named settings cover the needs I can identify, and each of them can fall back on its own when its value is unusable.

The fallback for `locale` has to reproduce today's output exactly. The no-argument factory methods of `NumberFormat` use `Locale.getDefault(Locale.Category.FORMAT)`, which can differ from plain `Locale.getDefault()` when the two categories are set separately. I therefore return the FORMAT locale when nothing is configured. With no settings at all, both formats are built for the same locale as before and nothing further is applied to them.

`Locale.forLanguageTag` does not throw on bad input; it returns a locale with an empty language. Using that result would silently give root-locale formatting, so I treat an empty language as unusable and return the default locale instead. Java developers and administrators also often write `en_US`, which is not a well-formed language tag. Replacing the underscore with a hyphen makes that spelling work at very little cost.

`Currency.getInstance` does throw `IllegalArgumentException` for an unknown code, and it is case-sensitive. I trim the code and upper-case it, so `eur` works, and I catch the exception and return null. A typing mistake in a display setting should not make an entry impossible to display. The consequence is that a misspelled code shows the locale's own currency, which is what such a field shows today.

Fraction digits need care, because `NumberFormat.setCurrency` does not update them. If the locale is `en-US` and the code is `JPY`, setting only the currency would format 1234 with two decimals, although yen amounts have none. `getCurrencyNumberFormat` therefore applies `getDefaultFractionDigits()` straight after `setCurrency`, which is 0 for yen and 2 for euros. Some pseudo-currencies such as `XXX` report -1 there, and `applyDecimalDigits` ignores any negative count.

The order of these steps matters as well. The currency's own digits are applied first and `applyNumberSettings` runs afterwards, so an explicit `decimal_digits` wins over the currency's convention. With `code` set to `EUR` and `decimal_digits` set to 0, the amount has no decimals. The count sets both the minimum and the maximum, so it is an exact number of decimals: a generic value of 2.5 with `decimal_digits` 2 shows as `2.50` in an English locale, where today it shows as `2.5`. I pass -1 as the default to `loadInt`, so that an absent setting can be told apart from a configured 0.

I lower-case the namespace name with `Locale.ROOT` for the two new namespaces. `GENERIC` contains a capital I, which a Turkish default locale lower-cases to a dotless letter, so the `generic` namespace would never be found on such a server. The percentage lookup keeps its plain `toLowerCase()`, because its name has no such letter and its behaviour is not in question here. I build the format on each call, as the present code does. `NumberFormat` instances are not safe for concurrent use, and a field object is probably shared between requests, so keeping one in an instance variable would be a risk.

The settings affect display only. `getFormattedValue` returns text and leaves the `Number` it is given untouched, so reduced decimals round what is shown and not what is held. The four settings are independent, so a field can, for example, fix its currency and still follow the server's separators. A field that already happens to have these names in a `currency` or `generic` namespace would start to use them, but I consider that unlikely, since neither case reads any configuration today.

The most important test is the one for unchanged output: with no settings, currency and generic text should equal what the no-argument `NumberFormat` methods give, under more than one default locale. After that, tests should pin down 2024 with and without grouping, `JPY` without decimals, an explicit `decimal_digits` overriding the currency's own count, and `en_US` behaving like `en-US`. An unknown code, a malformed locale and a negative digit count should each give the same text as leaving that setting out. Currency symbols vary with the locale data of the Java runtime, so those tests should compare against a `NumberFormat` set up in the same way and not against literal strings. One case with a Turkish default locale should confirm that `generic` is still found.

@@ -4,8 +4,9 @@
  * and falls back to the configured default_value. createValue wraps each number in a value that
  * displays through getFormattedValue and matches other numbers by numeric value rather than by
  * equals. getFilterSearchTermValue turns search text into such a number, or into a plain string
- * search value. Duration and percentage settings are read from sub-namespaces named after the
- * lower-cased format type.
+ * search value. Duration, currency, percentage and generic number settings are read from
+ * sub-namespaces named after the lower-cased format type. Currency and generic numbers follow the
+ * JVM's default locale wherever their settings are absent or unusable.
  */
 package com.bralatix.sdk.token;
 
@@ -21,6 +22,8 @@
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,15 @@
 
     // Duration configuration overrides
     private static final String DURATION_PROP_NAME_UNITS = "units";
+
+    // Currency configuration overrides
+    private static final String CURRENCY_PROP_NAME_CODE = "code";
+
+    // Number configuration overrides; locale and grouping apply to currency and generic numbers,
+    // decimal_digits to percentages as well
+    private static final String NUMBER_PROP_NAME_LOCALE = "locale";
+    private static final String NUMBER_PROP_NAME_GROUPING = "grouping";
+    private static final String NUMBER_PROP_NAME_DECIMAL_DIGITS = "decimal_digits";
 
     // private and final fields
     private final String numberType;
@@ -186,9 +198,9 @@
                     getDurationOptions(context, value));
                 break;
             case CURRENCY :
-                // The currency and its symbol come from the JVM's default locale, not from the
-                // context.
-                formattedValue = NumberFormat.getCurrencyInstance().format(value);
+                // The currency comes from the field's configuration, or else from the locale; it
+                // never comes from the context.
+                formattedValue = getCurrencyNumberFormat().format(value);
                 break;
             case PERCENTAGE :
                 formattedValue = NumberFormats.getFormattedPercentage(value.doubleValue(),
@@ -199,9 +211,9 @@
                 break;
             case GENERIC :
             default :
-                // Uses the default locale's grouping and decimal rules; in an English locale,
-                // 1234567 shows as 1,234,567.
-                formattedValue = NumberFormat.getInstance().format(value);
+                // Unless configured otherwise, uses the default locale's grouping and decimal
+                // rules; in an English locale, 1234567 shows as 1,234,567.
+                formattedValue = getGenericNumberFormat().format(value);
                 break;
         }
 
@@ -311,6 +323,93 @@
         // when absent.
         return SimpleProperties.loadInt(
             getConfiguration().getNamespace(FormatType.PERCENTAGE.name().toLowerCase()),
-            "decimal_digits", 0);
+            NUMBER_PROP_NAME_DECIMAL_DIGITS, 0);
+    }
+
+
+    // ***** currency and generic number formatting *****
+
+
+    private final NumberFormat getCurrencyNumberFormat()
+    {
+        final Configuration settings = getNumberFormatConfiguration(FormatType.CURRENCY);
+        final NumberFormat format = NumberFormat.getCurrencyInstance(getNumberFormatLocale(settings));
+        final Currency currency = getConfiguredCurrency(settings);
+        if (currency != null) {
+            format.setCurrency(currency);
+            // setCurrency leaves the fraction digits of the locale's own currency in place.
+            applyDecimalDigits(format, currency.getDefaultFractionDigits());
+        }
+        // An explicit decimal_digits takes precedence over the currency's own digits.
+        applyNumberSettings(format, settings);
+        return format;
+    }
+
+
+    private final NumberFormat getGenericNumberFormat()
+    {
+        final Configuration settings = getNumberFormatConfiguration(FormatType.GENERIC);
+        final NumberFormat format = NumberFormat.getInstance(getNumberFormatLocale(settings));
+        applyNumberSettings(format, settings);
+        return format;
+    }
+
+
+    private final Currency getConfiguredCurrency(Configuration settings)
+    {
+        final String code = SimpleProperties.loadString(settings, CURRENCY_PROP_NAME_CODE);
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown code falls back to the locale's currency.
+            return null;
+        }
+    }
+
+
+    private final Locale getNumberFormatLocale(Configuration settings)
+    {
+        final String tag = SimpleProperties.loadString(settings, NUMBER_PROP_NAME_LOCALE);
+        if (StringUtils.isNotBlank(tag)) {
+            // Accepts en_US as well as en-US. A malformed tag gives a locale without a language.
+            final Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        // This is the locale that NumberFormat itself uses when none is given.
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+
+    private final void applyNumberSettings(NumberFormat format, Configuration settings)
+    {
+        applyDecimalDigits(format,
+            SimpleProperties.loadInt(settings, NUMBER_PROP_NAME_DECIMAL_DIGITS, -1));
+        // Only an explicit false turns grouping off.
+        final String grouping = SimpleProperties.loadString(settings, NUMBER_PROP_NAME_GROUPING);
+        if ("false".equalsIgnoreCase(StringUtils.trim(grouping))) {
+            format.setGroupingUsed(false);
+        }
+    }
+
+
+    private final void applyDecimalDigits(NumberFormat format, int digits)
+    {
+        // A negative count means that none is specified.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
+
+
+    private final Configuration getNumberFormatConfiguration(FormatType type)
+    {
+        // Locale.ROOT keeps the I of GENERIC from becoming a dotless letter in a Turkish locale.
+        return getConfiguration().getNamespace(type.name().toLowerCase(Locale.ROOT));
     }
 }
